Switching between the Downloaded and In-progress tabs restyles the tab buttons far more than needed. A tab click and the page-change callback it triggers both restyle the same tab. Tapping the tab that is already selected restyles it again. Each restyle also first resets both tabs and then overrides one of them. Every pass reloads colours and creates new background drawables. The tab bar should only be restyled when the highlighted tab actually changes, and each tab should be styled once per change. The visible result must stay exactly the same.

Today the tab bar is styled by `selectDownloadedTab` and `selectInProgressTab`. Each of them first calls `resetTabStyles`, which sets a gray text colour and the unselected background on both tabs. Then it sets the white colour and the selected background on the one tab it wants. One selection therefore means six resource lookups and six setter calls. Three of those lookups are `getDrawable` calls, and each one creates a fresh drawable. Two of the six setter calls only undo work done a moment earlier in the same pass.

The bigger waste comes from who calls these methods. `clickDownloaded` styles the tab directly and then calls `viewPager.setCurrentItem(0)`. If page 0 was not current, that fires `onPageSelected`, and `onPageSelected` styles the same tab a second time. `clickInProgress` runs in the opposite order, with the same result. The listener styles the tab, and then the explicit call styles it again. A single tab tap that changes the page costs twelve lookups, six new drawables and twelve setter calls, where four setters would do.

Tapping the tab that is already selected also repeats the whole pass. The page does not change, but the code still resets and re-highlights both tabs. Swipes and taps are the most common interaction on this screen, so this is the path worth tightening.

The fix is to remember which tab is currently drawn as selected. Both select methods will then go through one private helper. If the requested tab is already the highlighted one, the helper returns at once. Otherwise it styles the chosen tab as selected and the other tab as unselected, once each, and records the new tab. Each tab is written exactly once per change, so the rule that exactly one tab looks selected still holds. It just holds without the reset-then-override step.

The code itself suggests another route: caching the colours and drawables in fields. I am not taking it. Drawables carry per-view state, such as bounds and callbacks, and they should not be shared between two `TextView` backgrounds. Caching colours would only shave a little more off work that, after this change, happens once per real tab change. Another route is to drop the explicit styling calls from the click handlers and rely on the listener alone. That fails for the case the existing comments describe: `setCurrentItem` on the page that is already showing fires no callback. The click handlers must keep calling the select methods. The guard makes the duplicate call cheap instead.

The tracking field starts at -1, which means "no tab highlighted by code yet". The first selection after the activity is created therefore always styles both tabs, whatever the layout drew initially. I do not assume which tab the layout highlights, so starting at 0 would be wrong. The field belongs to the activity instance, so a recreated activity starts at -1 again and restyles on first use.

`resetTabStyles` stays public and final, and it still grays out both tabs. It must also set the tracking field back to -1. Otherwise a select call right after a reset would find its tab already recorded, return early, and leave both tabs gray. Nothing in this class calls `resetTabStyles` after the change, but it is public, so it has to keep the field consistent.

The order of work in the click handlers is unchanged. In `clickDownloaded`, the explicit call does the styling. The listener call that `setCurrentItem(0)` may trigger then finds tab 0 already highlighted and does nothing. In `clickInProgress`, the listener does the styling and the explicit call becomes the no-op, unless page 1 was already showing. In that case the explicit call is the only call, and it styles the tab if it is not already highlighted. The comments in both handlers describe the doubled styling as something the code relies on, so I will reword them to say which call does the work. The comment in `onPageSelected` also gets a short note that the tab call may return early.

`updateClearButtonVisibility` is untouched. `onPageSelected` still calls it before the select method, so the delete icon is refreshed exactly as before on every page change. The clear-all dialog and the permission forwarding do not involve tab styling at all.

Here are two concrete cases. First, the user is on page 0 with tab 0 highlighted and taps In-progress. Today, `setCurrentItem(1)` fires `onPageSelected(1)`, which runs a full reset plus highlight: six lookups and three drawables. The explicit `selectInProgressTab` then does the same six lookups and three drawables again. With the change, the listener's call finds the highlighted tab is 0, not 1. It does four lookups and creates two drawables, then records 1. The explicit call sees 1 and returns. Both tabs end up styled exactly as today: In-progress white on the selected background, Downloaded gray on the unselected one.

Second, the user taps Downloaded while page 0 is already showing and tab 0 is highlighted. Today this costs six lookups, three drawables and six setters, all of which repaint the tabs with the values they already have. With the change, it costs nothing: the helper sees tab 0 recorded and returns.

A test should pin down a few things. After tapping each tab and after swiping to each page, exactly one tab has white text and the other has the gray text colour. Repeated taps on the same tab leave that state unchanged. After `resetTabStyles`, a following select call really does re-highlight its tab. A test that spies on the text views can also check that a tab click which changes the page calls `setBackground` once per tab, not twice. The existing checks on the delete icon's visibility and the fragments' item counts must keep passing unchanged, because none of that logic moves.

@@ -76,6 +76,11 @@
 
     public MatrixNativeAd nativeAd;
 
+    // Index of the tab currently drawn as selected, or -1 while neither tab has been highlighted
+    // by code. Tab clicks and page swipes often ask for the tab that is already highlighted, and
+    // this lets those requests skip restyling.
+    private int highlightedTab = -1;
+
     public DownloadInProgressFragment inProgressFragment;
     public DownloadCompletedFragment completedFragment;
 
@@ -112,7 +117,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // getCurrentItem already equals position here, so updateClearButtonVisibility
-                // checks the page just selected.
+                // checks the page just selected. The tab call returns at once when that tab is
+                // already highlighted, for example because a tab click styled it first.
                 switch (position) {
                     case 0:
                         updateClearButtonVisibility();
@@ -168,15 +174,17 @@
     @OnClick(R.id.tv_downloaded)
     public void clickDownloaded() {
         // The tab is styled directly because setCurrentItem(0) fires no page-selected callback
-        // when page 0 is already showing.
+        // when page 0 is already showing. When the page does change, the listener's own styling
+        // call finds the tab already highlighted and does nothing.
         selectDownloadedTab();
         viewPager.setCurrentItem(0);
     }
 
     @OnClick(R.id.tv_inprogress)
     public void clickInProgress() {
-        // If page 1 is not current, the page-change listener also styles the tab and refreshes the
-        // icon. The explicit call covers the case where page 1 is already showing.
+        // If page 1 is not current, the page-change listener styles the tab and refreshes the
+        // icon, and the explicit call then returns at once because the tab is already highlighted.
+        // The explicit call does the styling only when page 1 is already showing.
         viewPager.setCurrentItem(1);
         selectInProgressTab();
     }
@@ -337,16 +345,28 @@
     }
 
     public final void selectDownloadedTab() {
-        // Both tabs are reset before one is highlighted, so exactly one tab looks selected.
-        resetTabStyles();
-        tvDownload.setTextColor(getResources().getColor(R.color.white));
-        tvDownload.setBackground(getResources().getDrawable(R.drawable.download_bg_selected));
+        highlightTab(0);
     }
 
     public final void selectInProgressTab() {
-        resetTabStyles();
-        tvInProgress.setTextColor(getResources().getColor(R.color.white));
-        tvInProgress.setBackground(getResources().getDrawable(R.drawable.download_bg_selected));
+        highlightTab(1);
+    }
+
+    private void highlightTab(int tab) {
+        // Nothing would change when the requested tab is already the highlighted one, so no
+        // resources are loaded and no views are touched.
+        if (highlightedTab == tab) {
+            return;
+        }
+        // Each tab is styled once, one as selected and the other as unselected, so exactly one
+        // tab looks selected without resetting both first.
+        TextView selected = tab == 0 ? tvDownload : tvInProgress;
+        TextView unselected = tab == 0 ? tvInProgress : tvDownload;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackground(getResources().getDrawable(R.drawable.download_bg_selected));
+        unselected.setTextColor(getResources().getColor(R.color.text_gray));
+        unselected.setBackground(getResources().getDrawable(R.drawable.download_bg_unselect));
+        highlightedTab = tab;
     }
 
     public final void resetTabStyles() {
@@ -355,6 +375,8 @@
         tvInProgress.setTextColor(getResources().getColor(R.color.text_gray));
         tvInProgress.setBackground(getResources().getDrawable(R.drawable.download_bg_unselect));
         tvDownload.setBackground(getResources().getDrawable(R.drawable.download_bg_unselect));
+        // Neither tab is highlighted now, so the next select call must restyle.
+        highlightedTab = -1;
     }
 
     @Override
